The fisherman's head exists twice in this class. The child head and the adult head are two private inner classes with identical logic: the idle timer, the random eye-closing animation, the surprised reaction and the reset on start. The only differences are which head images they load and the images' sizes. Any fix to head timing or animation has to be made twice, and the two copies have already started to diverge in their comments. I want a single head implementation that both modes use, with only the art chosen per mode. On-screen behaviour must stay exactly as it is in both modes.

The manager builds two head entities in `fCreateSprite`, `mHeadY` and `mHeadChildY`, from two private inner classes, `HeadY` and `HeadChildY`. Reading them side by side, their field lists match, and so do the constants `COUNT_OF_ANIMATIONS`, `ANIMATION_CLOSE_EYES` and `ANIMATION_SURPRISED`. Their `onManagedUpdate`, `fAnimationGo`, `fStartAnimation`, `fFinishAnimation`, `fSetStartPosition` and `fStartAnimationSurprised` are the same statement for statement. The only real difference is in `fCreateHeadSprites`: the child head loads `head_static_child.png`, `head_closed_eyes_child.png` and `head_surprised_child.png`, all at 168x145. The adult head loads `head_static.png` and `head_closed_eyes.png` at 152x112, and `head_surprised.png` at 154x126.

The cause is simply that the two heads are separate copies of the same class that differ only in paths and sizes. The cost shows already. The child copy carries comments the adult copy lacks: the 4, 5 or 6 second idle delay, and why `fStartAnimationSurprised` advances the animation by 0.01 at once. Any future change, such as a different delay range or a second random animation through a larger `COUNT_OF_ANIMATIONS`, would have to be made in both places. Forgetting one would make the child and adult heads quietly behave differently.

The fix is to keep one class and remove the other. I keep the class named `HeadY`, because the name does not imply a mode. I delete `HeadChildY` entirely. The field `mHeadChildY` keeps its name so that `fSetOnStart` and `fSetHeadSurprised` read as before. Only its declared type changes to `HeadY`. Every method those two callers use, `fSetStartPosition`, `fStartAnimationSurprised` and `fShowEntity`, exists on `HeadY` unchanged.

There are two ways to parameterise the art. The first is to pass the head the three paths and six dimensions and let it build its sprites as it does now. That means a constructor with nine arguments whose order is easy to get wrong, especially since the adult surprised image has its own size. The second, which I prefer, is to build the `GameSpriteY` and the two `AnimationY` objects in `fCreateSprite`, using exactly the constructor calls that sit in the two `fCreateHeadSprites` methods today, and hand them to the head. This matches how the rest of `fCreateSprite` already works: it constructs the boards and the water splash with literal paths and sizes in one place. It also keeps the per-mode art visible next to the per-mode offsets, -0.622 for the adult head and -0.6 for the child head. The head then only needs to store the three pieces and attach them, so `fCreateHeadSprites` becomes `fAttachHeadSprites`. That method attaches the static sprite, then the closing eyes, then the surprised animation. This is the same order as today, so drawing order inside the head is unchanged.

I also considered deriving paths from a suffix such as "_child". The adult surprised image is 154x126 while the adult static head is 152x112, so the sizes cannot be derived and would have to be passed anyway. The suffix would save nothing and would hide the file names.

Timing and order of side effects need checking. Today `new HeadY()` loads the three adult textures and then draws one value from `GameActivityY.RANDOM` for the idle delay. After that, `new HeadChildY()` loads the three child textures and draws its own value. With the new construction, the three adult objects are built as constructor arguments. Then the adult head's constructor runs `fSetTimeToNextAnimation`, and only after that are the child objects built and the child head constructed. Texture loading and random draws therefore happen in the same sequence as now. Each head is still attached to the manager right after construction, with the same `setX` and `setY` factors.

The object fields `mGSprHeadStatic`, `mAniClosingEyes` and `mAniSurprisedHead` are now assigned from constructor parameters instead of inside `fCreateHeadSprites`. They are assigned before `fSetTimeToNextAnimation` runs, and that method does not touch them anyway. Nothing in the head reads them before the constructor assigns them.

The comments that exist only in the child copy move into the surviving class, because deleting that class would otherwise delete the only record of them. The first says the idle delay is 4, 5 or 6 seconds, which follows from `nextInt(3) + 4`. The second says the surprised animation is advanced at once so that it is under way in the same frame the static head is hidden. Both are still true of `HeadY`: `fSetTimeToNextAnimation` and `fStartAnimationSurprised` keep their bodies exactly. I add a short constructor comment saying the two modes differ only in art, so the next reader does not go looking for a second class.

Here is a concrete walk-through. In child mode, `SettingsDataY.CURRENT_MODE` equals `MODE_CHILD`. `fSetOnStart` calls `mHeadChildY.fSetStartPosition()`, which calls `fFinishAnimation`, picks a delay of 4 to 6 seconds and shows the 168x145 static child head. Under the present code that object is a `HeadChildY`. Afterwards it is a `HeadY` holding the child sprites, and it runs the same statements. When a fish bites, `fSetHeadSurprised` calls `fStartAnimationSurprised`. Both before and after, this resets both animations, sets the current animation to `ANIMATION_SURPRISED`, hides the static sprite, advances the 1.8 s surprised animation by 0.01 and marks the animation started. When `fAnimationGo` on it returns false, the static head comes back.

In adult mode the same call reaches `mHeadY`. Before and after, it plays the 154x126 `head_surprised.png` over the hidden 152x112 static head. The only difference is where those objects were constructed.

`fSetOnStart` keeps its quirk that a mode other than 0 or 1 shows no board and no head, while still resetting the adult head. The branching there is untouched, and this unification has no reason to change it.

Nothing outside the class sees the heads. `HookManagerY` reads the rod end, `SpriteFishY` calls `fSetFishIsCatched`, `fSetHeadSurprised`, `fStartAniWaterSplash` and the board size getters, and `SceneFishingY` calls the constructor and `fSetOnStart`. All of those keep their signatures and results. The rod end still sits at 0.495 of the child board's width and 0.03 of its height, which the existing scene test checks and which this work does not touch.

A test for this work should pin down three things. First, in each mode exactly one head entity is shown after `fSetOnStart`, and its static sprite is visible. Second, after `fSetHeadSurprised` the active head's static sprite is hidden until the surprised animation finishes. Third, the child head's static sprite reports 168x145 and the adult head's reports 152x112, which proves each head received its own art rather than a shared set. Those checks would have caught a mix-up in the argument order as easily as a missing attach.

@@ -15,7 +15,7 @@
 		private GameSpriteY mGSprBoard;
 		private GameEntityY mEntEndOfFishRod;
 		private HeadY mHeadY;
-		private HeadChildY mHeadChildY;
+		private HeadY mHeadChildY;
 		private AnimationY mAniWaterSplash;
 		//</GameSprites>
 		
@@ -132,12 +132,18 @@
 		mEntEndOfFishRod.setX(mGSprBoard.fGetWidth() * 0.495f);
 		mEntEndOfFishRod.setY(mGSprBoard.fGetHeight() * 0.03f);
 		
-		mHeadY = new HeadY();
+		mHeadY = new HeadY(
+				new GameSpriteY(0, 0, "game/fishman/head_static.png", 152, 112, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA),
+				new AnimationY("game/fishman/head_closed_eyes.png", 152, 112, BitmapTextureFormat.RGBA_8888, 0.2f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA),
+				new AnimationY("game/fishman/head_surprised.png", 154, 126, BitmapTextureFormat.RGBA_8888, 1.8f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA));
 		attachChild(mHeadY);
 		mHeadY.setX(mGSprBoard.fGetWidth() * 0.040f);
 		mHeadY.setY(mGSprBoard.fGetHeight() * -0.622f);
 		
-		mHeadChildY = new HeadChildY();
+		mHeadChildY = new HeadY(
+				new GameSpriteY(0, 0, "game/fishman/head_static_child.png", 168, 145, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA),
+				new AnimationY("game/fishman/head_closed_eyes_child.png", 168, 145, BitmapTextureFormat.RGBA_8888, 0.2f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA),
+				new AnimationY("game/fishman/head_surprised_child.png", 168, 145, BitmapTextureFormat.RGBA_8888, 1.8f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA));
 		attachChild(mHeadChildY);
 		mHeadChildY.setX(mGSprBoard.fGetWidth() * 0.040f);
 		mHeadChildY.setY(mGSprBoard.fGetHeight() * -0.6f);
@@ -228,7 +234,7 @@
 		}
 	}
 	
-	private class HeadChildY extends GameEntityY {
+	private class HeadY extends GameEntityY {
 		private GameSpriteY mGSprHeadStatic;
 		
 		private AnimationY mAniClosingEyes;
@@ -242,8 +248,15 @@
 		
 		private float mTimeToNextAnimation = 0;
 		
-		public HeadChildY() {
-			fCreateHeadSprites();
+		/**
+		 * The child and adult heads share this logic and differ only in art, so the caller builds
+		 * the static sprite and both animations and passes them in.
+		 */
+		public HeadY(GameSpriteY pGSprHeadStatic, AnimationY pAniClosingEyes, AnimationY pAniSurprisedHead) {
+			mGSprHeadStatic = pGSprHeadStatic;
+			mAniClosingEyes = pAniClosingEyes;
+			mAniSurprisedHead = pAniSurprisedHead;
+			fAttachHeadSprites();
 			fSetTimeToNextAnimation();
 		}
 
@@ -271,12 +284,9 @@
 			super.onManagedUpdate(pSecondsElapsed);
 		}
 		
-		private void fCreateHeadSprites() {
-			mGSprHeadStatic = new GameSpriteY(0, 0, "game/fishman/head_static_child.png", 168, 145, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		private void fAttachHeadSprites() {
 			attachChild(mGSprHeadStatic);
-			mAniClosingEyes = new AnimationY("game/fishman/head_closed_eyes_child.png", 168, 145, BitmapTextureFormat.RGBA_8888, 0.2f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			attachChild(mAniClosingEyes);
-			mAniSurprisedHead = new AnimationY("game/fishman/head_surprised_child.png", 168, 145, BitmapTextureFormat.RGBA_8888, 1.8f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			attachChild(mAniSurprisedHead);
 		}
 
@@ -329,103 +339,4 @@
 			mIsAnimationStarted = true;
 		}
 	}
-	
-	private class HeadY extends GameEntityY {
-		private GameSpriteY mGSprHeadStatic;
-		
-		private AnimationY mAniClosingEyes;
-		private AnimationY mAniSurprisedHead;
-		
-		private static final int COUNT_OF_ANIMATIONS = 1;
-		private static final int ANIMATION_CLOSE_EYES = 0;
-		private static final int ANIMATION_SURPRISED = 1;
-		private boolean mIsAnimationStarted = false;
-		private int mNumOfCurrentAnimation = 0;
-		
-		private float mTimeToNextAnimation = 0;
-		
-		public HeadY() {
-			fCreateHeadSprites();
-			fSetTimeToNextAnimation();
-		}
-
-		public void fSetStartPosition() {
-			fFinishAnimation();
-			mAniClosingEyes.fSetStartPosition();
-			mAniSurprisedHead.fSetStartPosition();
-		}
-		
-		private void fSetTimeToNextAnimation() {
-			mTimeToNextAnimation = GameActivityY.RANDOM.nextInt(3) + 4;
-		}
-		
-		@Override
-		protected void onManagedUpdate(float pSecondsElapsed) {
-			if (!mIsAnimationStarted) {
-				if (fIsItTimeToStartAnimation(pSecondsElapsed)) {
-					fStartAnimation(pSecondsElapsed);
-				}
-			} else {
-				fAnimationGo(pSecondsElapsed);
-			}
-			
-			super.onManagedUpdate(pSecondsElapsed);
-		}
-		
-		private void fCreateHeadSprites() {
-			mGSprHeadStatic = new GameSpriteY(0, 0, "game/fishman/head_static.png", 152, 112, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			attachChild(mGSprHeadStatic);
-			mAniClosingEyes = new AnimationY("game/fishman/head_closed_eyes.png", 152, 112, BitmapTextureFormat.RGBA_8888, 0.2f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			attachChild(mAniClosingEyes);
-			mAniSurprisedHead = new AnimationY("game/fishman/head_surprised.png", 154, 126, BitmapTextureFormat.RGBA_8888, 1.8f, 1, 1, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			attachChild(mAniSurprisedHead);
-		}
-
-		private boolean fIsItTimeToStartAnimation(float pSecondsElapsed) {
-			mTimeToNextAnimation -= pSecondsElapsed;
-			return mTimeToNextAnimation < 0;
-		}
-		
-		private void fAnimationGo(float pSecondsElapsed) {
-			switch (mNumOfCurrentAnimation) {
-			case ANIMATION_CLOSE_EYES:
-				if (!mAniClosingEyes.fAnimationGo(pSecondsElapsed)) {
-					fFinishAnimation();
-				}
-				break;
-			case ANIMATION_SURPRISED:
-				if (!mAniSurprisedHead.fAnimationGo(pSecondsElapsed)) {
-					fFinishAnimation();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		
-		private void fStartAnimation(float pSecondsElapsed) {
-			// COUNT_OF_ANIMATIONS is 1, so a random start always picks closing eyes. Surprised
-			// runs only through fStartAnimationSurprised.
-			mNumOfCurrentAnimation = GameActivityY.RANDOM.nextInt(COUNT_OF_ANIMATIONS);
-			mGSprHeadStatic.fShowSprite(false);
-			fAnimationGo(pSecondsElapsed);
-			mIsAnimationStarted = true;
-		}
-		
-		private void fFinishAnimation() {
-			fSetTimeToNextAnimation();
-			mIsAnimationStarted = false;
-			mGSprHeadStatic.fShowSprite(true);
-		}
-		
-		public void fStartAnimationSurprised() {
-			// Resets both animations and the idle timer first, so a surprise can cut into a
-			// running eye animation.
-			fSetStartPosition();
-			mNumOfCurrentAnimation = ANIMATION_SURPRISED;
-			mGSprHeadStatic.fShowSprite(false);
-			fAnimationGo(0.01f);
-			mIsAnimationStarted = true;
-		}
-	}
 }
